An upload starts as many workers as the server's thread total says, and the app has no way to ask for fewer. On a weak connection, or when several files upload at once, the app may want a gentler transfer than the server permits. Let callers put an upper limit on the number of parallel workers for an upload request, whether it is new or resumed. The limit may only lower the server's figure, never raise it, and the stored server figure must stay as it is. Requests that set no limit must behave exactly as today.

The number of parallel workers is settled in one spot, just after the first progress value is posted. The code reads the thread total from the UploadInfoTable row and loops that many times, adding an UploadWorker on each pass before handing the list to addTransferWorker. Nothing on the client side enters into that figure. The server probably picks it with its own load in mind, and it cannot know that the phone is on a poor link or that the app is running several transfers together.

So I want a ceiling that belongs to the request and is chosen by the caller. The effective count becomes the smaller of the row's thread total and the ceiling. The ceiling must never push the count above the row's figure, because the existing comment describes that figure as what the server allowed, and a client option has no business exceeding it. That makes this a limit and not an override, and the public method's name and comment should both say so.

The tempting shortcut is to write the lowered number into the row with its setter, leaving the loop as it stands. I reject that. The row is what a later request resumes from, so a limit picked for one session would probably outlive it and pass for the server's own answer. Keeping the ceiling in a field of the request leaves the row untouched. The cost is that a request built from a stored row starts without a limit and the caller has to set it again, which seems right for something that depends on current conditions.

A further constructor parameter is the other obvious route. There is already a constructor taking path, resource type, module and listener, and requests are also built from a stored row plus a listener, as the demo does. Adding an optional integer to each form would multiply overloads for a setting most callers ignore. A single setter serves new and resumed uploads alike and leaves every existing construction compiling as before.

For the unset case I use zero, the field's natural default, and treat anything at or below zero as no limit. With a thread total of 5 and no limit, the present loop adds 5 workers, and so does the new one. With a total of 5 and a limit of 2, the present code has no means of stopping at 2 and adds 5, while the new code adds 2. With a total of 3 and a limit of 8, the result is 3. A total of 0 still gives 0 whatever the limit is, since the limit only applies when it is smaller than the total.

Fewer workers should not leave packages behind. The flag list is handed out one number at a time by nextPackageNumber, so workers draw from a shared pool and are not each assigned a fixed share. A single worker simply has more of them to draw. The transfer may take longer, and that is the trade the caller is choosing.

Timing needs some care. The setter is likely called from the app's own thread, while the workers may well be created on whichever thread delivers the server's reply. I make the field volatile and copy it to a local before comparing, so the value tested is the value returned. The limit is read whenever workers are about to be added, and since a worker can call performRequest again, a changed limit can take effect on such a rerun. It does not stop workers that are already running, and the setter's comment should state that plainly.

The comment above the loop and the class overview both need to mention the limit, or they would describe only the server's part. When the limit does bite, a debug line with both numbers helps explain why an upload runs with fewer workers than the server offered. Tests should pin the count for no limit, a limit below the total, one above it, a negative one, and a zero total, and should check that the row's thread total is the same afterwards.

@@ -5,7 +5,8 @@
  * waits for a reply with a matching timestamp, copies the resource id, URL, package size, server
  * address and worker count into the row, then calls startUpload; other rows go straight to
  * startUpload. startUpload either reports success at once or builds a list of package flags and
- * adds UploadWorker instances. That list, guarded by mLock, is handed out by nextPackageNumber and
+ * adds UploadWorker instances, as many as the server allowed or fewer if setMaxUploadWorkers set a
+ * lower limit. That list, guarded by mLock, is handed out by nextPackageNumber and
  * shrunk by successUploadedPackage, and finish stores the numbers still left.
  */
 package net.calviza.taldevel.filetransfer;
@@ -62,6 +63,11 @@
 	private CopyOnWriteArrayList<UploadPackageFlag> mUploadPackageFlagList;
 	private MessageSender mSender = null;
 	private UpLoadMessage mUpLoadMessage;
+	/**
+	 * Caller's upper limit on parallel workers; zero or less means only the server's thread total
+	 * counts. Volatile because it may be set on another thread than the one that adds the workers.
+	 */
+	private volatile int mMaxUploadWorkers = 0;
 
 
 	public UploadRequest(String path, int resType, int resModule, FileResponse.Listener<String, Integer> listener) {
@@ -229,10 +235,11 @@
 					progress = 1;
 				}
 				postProgress(progress);
-				// One worker per thread the server allowed; a total of zero adds no workers.
-				int threadTotal = mUploadInfoTable.getThreadTotal();
+				// One worker per thread the server allowed, cut down to the caller's limit if that
+				// is lower; a total of zero adds no workers.
+				int workerTotal = getUploadWorkerTotal();
 				List<TransferWorker> workerList = new ArrayList<TransferWorker>();
-				for (int i = 0; i < threadTotal; i++) {
+				for (int i = 0; i < workerTotal; i++) {
 					workerList.add(new UploadWorker(this));
 				}
 				addTransferWorker(workerList);
@@ -475,6 +482,30 @@
 
 	protected int getUploadRate() {
 		return mUploadInfoTable.getUploadRate();
+	}
+
+	/**
+	 * Limits how many workers upload this file in parallel. The limit can only lower the thread
+	 * total given by the server, never raise it; zero or less removes the limit. It is read when
+	 * workers are added, so set it before the request runs: workers already running are not
+	 * stopped. The limit is not stored in the row, so a resumed request has to set it again.
+	 */
+	public void setMaxUploadWorkers(int maxUploadWorkers) {
+		mMaxUploadWorkers = maxUploadWorkers;
+	}
+
+	/**
+	 * Returns the smaller of the server's thread total and the caller's limit, e.g. a total of 5
+	 * with a limit of 2 gives 2. The row keeps the server's figure.
+	 */
+	private int getUploadWorkerTotal() {
+		int threadTotal = mUploadInfoTable.getThreadTotal();
+		int maxUploadWorkers = mMaxUploadWorkers;
+		if (maxUploadWorkers > 0 && maxUploadWorkers < threadTotal) {
+			Debuger.logD(TAG, "Upload workers limited to " + maxUploadWorkers + ", server allowed " + threadTotal);
+			return maxUploadWorkers;
+		}
+		return threadTotal;
 	}
 
 	public int getUploadInfoTableId() {
